Every value stored through this wrapper goes out in its own write. Settings that only make sense together, such as a sign-in token and its expiry date, therefore reach the preferences one at a time, and a failure halfway leaves a new value beside an old one. We want callers to be able to gather several dates, strings and booleans and have them all stored together, or not at all if they never finish. The existing single-value write methods must keep their signatures, stored types and behaviour, including the failure on a null date.

Each of the three write methods does the same four things: it makes sure the shared preferences are cached, opens an editor, puts exactly one value into it and calls apply. The editor is a local variable that never leaves the method, so a caller has no way to put a second value into it. SharedPreferences itself is perfectly able to take many values in one editor and publish them together; it is this wrapper that narrows every write down to one key.

That matters for values that belong together. CurrentSettings stores a sound flag, a token string, a token expiry date and an id string, each with its own call to this class, and probably one right after the other. Between those calls the preferences hold a mixture: the in-memory value changes at once on each apply, so a reader can see the new token with the old expiry, and since the disk writes happen in the background, the process can end with only some of them saved.

A concrete case makes it plain. Suppose the preferences hold token "old" with expiry 1000, and a caller writes token "new" and then a null expiry date. Today the writeString call applies "new" and returns, then writeDate throws NullPointerException at date.getTime(), and what remains is "new" beside 1000. If both values go through one shared editor, the same null date throws before apply is reached, and the preferences still hold "old" and 1000. With a valid date of 2000 instead, both ways end at "new" and 2000, but the shared editor gets there in a single step.

So I want a small nested class, Batch, that owns one editor, offers a put method for each of the three types the wrapper already handles, and has an apply method that publishes everything. The puts return the batch so that calls chain. Handing the raw editor to callers would be shorter, but then each caller would need to know that a date is stored as a long of epoch milliseconds, which is precisely what this wrapper is there to hide. A method taking a map of keys to objects would avoid the new class, yet it would give up compile-time types and need a runtime failure for anything unsupported.

The single-value methods should then be written in terms of Batch, each being a batch of one. Otherwise the conversion of a date to a long and the caching check would exist in two write paths that could drift apart. The Batch constructor takes the Context and does the same check on the cached field that the write methods do now, so it works equally well as the very first use of the wrapper. Being nested, it can reach the private field and getPrefs without either of them becoming more visible.

Nothing should shift for present callers. Signatures stay, a date is still stored with putLong, a string with putString and a boolean with putBoolean, and each call still ends in one apply. The comment in writeDate about a null date also remains true, because putDate calls getTime before it hands anything to the editor, and the exception leaves writeDate before apply runs. A null string is passed to the editor exactly as it is now, so whatever the platform does with it carries over.

There are two edges in the batch itself. A batch that is dropped without apply stores nothing, which is the wanted outcome after a failure but also an easy mistake to make, so the comment on the class should say it. If the same key is put twice, the editor keeps the later value, which is what two successive writes end up with as well. The comment at the top of the file should also mention that several values can share one apply.

Tests should pin down that values of all three types put into one batch are unreadable before apply and all readable after it, that a null date following a valid string leaves the earlier stored string untouched, and that writeDate, writeString and writeBoolean still read back what they wrote. Moving CurrentSettings over to a batch is a natural follow-up, but it belongs in that class, and it still has to be checked how its writes are grouped there.

@@ -3,6 +3,7 @@
  * booleans. The first call to any method caches the preferences in a static field, using the
  * application context so no Activity is held. After that, the Context passed in is ignored. Writes
  * use apply, so the in-memory value changes at once and the disk write happens in the background.
+ * Values that belong together can be collected in a Batch, which stores them with a single apply.
  */
 package net.elvarex.lyriclequiz.module;
 
@@ -29,13 +30,8 @@
     }
 
     public static void writeDate(String key, Date date, Context ctx) {
-        if (prefs == null) {
-            getPrefs(ctx);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
         // A null date throws NullPointerException before anything is written.
-        editor.putLong(key, date.getTime());
-        editor.apply();
+        new Batch(ctx).putDate(key, date).apply();
     }
 
     public static String readString(String key, String fallthrough, Context ctx) {
@@ -46,12 +42,7 @@
     }
 
     public static void writeString(String key, String data, Context ctx) {
-        if (prefs == null) {
-            getPrefs(ctx);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, data);
-        editor.apply();
+        new Batch(ctx).putString(key, data).apply();
     }
 
     public static boolean readBoolean(String key, boolean fallthrough, Context ctx) {
@@ -62,12 +53,39 @@
     }
 
     public static void writeBoolean(String key, boolean value, Context ctx) {
-        if (prefs == null) {
-            getPrefs(ctx);
+        new Batch(ctx).putBoolean(key, value).apply();
+    }
+
+    // Nothing put into a batch is stored until apply is called. A batch dropped before that
+    // leaves the preferences as they were.
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context ctx) {
+            if (prefs == null) {
+                getPrefs(ctx);
+            }
+            editor = prefs.edit();
         }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+
+        public Batch putDate(String key, Date date) {
+            editor.putLong(key, date.getTime());
+            return this;
+        }
+
+        public Batch putString(String key, String data) {
+            editor.putString(key, data);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
